Sending a company card from the chat dialog is fragile. The dialog stays open after the confirm tap only by writing to a private framework field through reflection. If that write fails, the dialog closes anyway. While the flag is off, the back key and teardown probably cannot close it. Nothing stops a second tap on confirm while the first request is still running, so the same card can be sent twice. There is also no sign that anything is happening.

The dialog should stay open by ordinary means and ignore repeated taps while sending. It should show that the send is in progress. After a failed reply it should let the user try again.

Today onCreateDialog builds an AlertDialog with two buttons, each registered through setButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any such listener runs. To stop that, the positive listener calls keepDialogOpen first, which uses reflection to set the superclass field mShowing to false. The negative listener calls closeDialog to set it back to true and then calls dismiss(). The success branch of the Volley callback does the same pair. The whole keep-open behaviour rests on a private field name in Dialog.

That has several consequences. The catch blocks in both helpers only print the trace. If the field lookup or write fails, for example because non-SDK field access is restricted, the click dismisses the dialog as usual. The request still runs, and a failed reply then toasts over a dialog that is already gone. That contradicts the comment promising another try.

When the write succeeds, the dialog is open but flagged as not showing. Dialog's own dismissal path probably returns early in that state. So after a failed reply the back key, and DialogFragment tearing the dialog down on a configuration change, would probably do nothing until the cancel button resets the flag. The helpers were written as a pair precisely because of this, and the header comment warns that closeDialog must run before dismiss().

The second gap is duplicate sends. The confirm listener calls keepDialogOpen and sendCard on every tap, unconditionally. Suppose contactId is 42 and the user taps confirm twice before the reply arrives. Today that adds two BaseStringRequests for the same URL to the queue. The contact probably receives the card twice, and the user sees two "发送成功" toasts. The first reply also dismisses the fragment, and the second callback then calls dismiss() on a fragment that is already going away.

The class already hints at the intended shape. It implements View.OnClickListener with an empty onClick and declares two Button fields, cancel and send, that are never assigned. The standard way to keep an AlertDialog open is to register the buttons with no DialogInterface listener. Once the dialog is shown, the buttons exist and can be fetched with getButton, and each gets its own View.OnClickListener set directly. That listener replaces the one AlertController installed, so AlertDialog never gets the chance to dismiss on a click. On a button click, the dialog closes only when the fragment calls dismiss(). That makes both reflection helpers unnecessary, along with the java.lang.reflect.Field import.

I register an OnShowListener on mdialog in onCreateDialog. It assigns send and cancel from getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE), points both at the fragment, and then applies the current sending state. Passing null to setButton needs a cast to DialogInterface.OnClickListener, because AlertDialog also has a setButton overload that takes a Message. A button with text but no listener is still shown. The support DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so mine is not overwritten.

The fragment's onClick then does the work. A tap on send calls sendCard only when no request is in flight. A tap on cancel shows the same "您取消了发送名片" toast as today and calls dismiss(), now without any flag juggling.

For the in-flight state I add a boolean mSending, a setSending method that stores it, and updateSendingState, which applies it. While sending, the confirm button is disabled and reads "发送中…", and the cancel button is disabled. The fragment is also made non-cancelable through DialogFragment.setCancelable(false), so the back key cannot remove the dialog in the middle of a request. That matters because the success branch calls dismiss() and starts MessagePollingService2. If the user could close the dialog first, a late success would still toast and start the service but then dismiss a fragment that has already been removed.

When sending ends, everything is restored: enabled buttons, the "确定" label, and setCancelable(true). setCancelable(true) does not undo setCanceledOnTouchOutside(false). Dialog keeps those two settings separately, and only the touch-outside setter changes cancelability, not the reverse. Taps outside still do nothing, as the comment in onCreateDialog says.

An alternative would be to keep the dialog cancelable and cancel the queued request when it goes away, using a tag and RequestQueue.cancelAll. I reject that. The server may already have delivered the card when the client gives up, and the user would get no confirmation that it went out. Blocking cancellation only for the length of one request is the smaller behavioural change and keeps the success path exactly as it is.

setSending(true) is called in sendCard just before the request is added to the Volley queue, inside the contactId != 0 branch. With contactId 0, or a missing EXTRA_CONTACT_ID, sendCard toasts "bad contact id!" and returns as before. mSending stays false, and the dialog stays open with both buttons usable. Today the dialog also stays open in that case, but only thanks to the reflection flag.

In the response listener, a bad ErrorMessage calls setSending(false) before toasting its message, and so does onErrorResponse before toasting R.string.toast_connection_failed. That is what makes "another try" real: the confirm button comes back and the user can tap it again. On a good reply I also call setSending(false) before dismiss(). That keeps the fragment's cancelable flag consistent, though the dialog is about to close anyway. The application-context fallback for toasts and for starting the service stays untouched.

Some edge cases need checking. If the reply arrives after the dialog's views are gone, send and cancel still point at the old Button objects, and enabling them is harmless. DialogFragment.setCancelable only forwards to the dialog when it still has one. The OnShowListener reapplies the current state whenever the dialog is shown, so a re-shown dialog does not come back with an enabled confirm button while a request is pending. A recreated fragment after rotation starts with mSending false and a fresh dialog. The callback of a request started by the old instance still refers to the old fragment, which is no worse than today. The caller in the chat screen builds the fragment through newInstance(companyCard, mFriendId), and neither that signature nor the argument keys change.

Comments need updating too. The class header describes keepDialogOpen and closeDialog and the ordering rule between them. It should instead describe the button handling in the show listener and the blocked state while sending. The comment in onResponse should say that a failed reply re-enables the buttons.

A test should pin down three things. Two taps on confirm before any reply produce exactly one queued request. While the request is pending, neither the cancel button nor the back key closes the dialog. After onErrorResponse, or after an ErrorMessage whose isGood is false, the confirm button is enabled again, reads "确定", and a further tap queues a new request. The success case should still end with the fragment dismissed and the polling service started.

@@ -1,11 +1,12 @@
 /*
  * Shows a company card in a modal dialog and, on confirm, sends it to the contact given in the
  * arguments with a Volley request. newInstance stores the card and the contact id, and
- * onCreateDialog inflates the card view, fills it and wires the confirm and cancel buttons.
- * Confirm calls keepDialogOpen so the dialog stays up while the request runs. A good reply shows a
- * toast, starts the message polling service and closes the dialog with closeDialog followed by
- * dismiss(). The two reflection helpers flip the same internal flag, so closeDialog has to run
- * before dismiss() once keepDialogOpen has.
+ * onCreateDialog inflates the card view, fills it and adds the confirm and cancel buttons, whose
+ * clicks are taken over in an OnShowListener so that AlertDialog never closes the dialog by
+ * itself. While the request runs both buttons are disabled and the dialog can't be cancelled, so
+ * the card is sent only once. A good reply shows a toast, starts the message polling service and
+ * dismisses the fragment; a bad reply or a connection error enables the buttons again for
+ * another try.
  */
 package com.mivovio.sixin.ui.chat;
 
@@ -35,15 +36,20 @@
 import com.mivovio.sixin.volley.BaseStringRequest;
 import com.mivovio.sixin.volley.VolleySingleton;
 
-import java.lang.reflect.Field;
-
 public class CompanyCardDialogFragment extends DialogFragment implements View.OnClickListener{
 
     private CompanyCardView mCompanyCardView;
     private CompanyCard companyCard;
 
+    // Taken from the dialog once it is shown; null until then.
     private Button cancel;
     private Button send;
+
+    /**
+     * True while a send request is in flight. Further confirm taps are ignored and the dialog
+     * can't be cancelled until the reply arrives.
+     */
+    private boolean mSending;
     private static final String EXTRA_COMPANY_CARD = "EXTRA_COMPANY_CARD";
     private static final String EXTRA_CONTACT_ID = "EXTRA_CONTACT_ID";
 
@@ -69,26 +75,22 @@
             mdialog=builder.create();
             // Taps outside the dialog don't close it.
             mdialog.setCanceledOnTouchOutside( false );
-            mdialog.setButton( AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            // No DialogInterface listeners here: the buttons get their own click listener once the
+            // dialog is shown, which replaces AlertDialog's handler, so a click no longer closes
+            // the dialog by itself. It stays open while the request is in flight and after a
+            // failed reply, and closes only through dismiss().
+            mdialog.setButton( AlertDialog.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null );
+            mdialog.setButton( AlertDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null );
+            mdialog.setOnShowListener( new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Runs before sendCard so that the dismissal AlertDialog performs after a
-                    // button listener is skipped; the dialog stays open while the request is in
-                    // flight and after a failed reply.
-                    keepDialogOpen(mdialog);
-                    sendCard();
-
-                }
-            } );
-            mdialog.setButton( AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Toast.makeText( getActivity(),"您取消了发送名片",Toast.LENGTH_SHORT ).show();
-                    // The flag is restored before dismiss(), so that dismiss() sees the dialog as
-                    // showing and closes it.
-                    closeDialog(mdialog);
-                    dismiss();
-
+                public void onShow(DialogInterface dialog) {
+                    send = mdialog.getButton( AlertDialog.BUTTON_POSITIVE );
+                    cancel = mdialog.getButton( AlertDialog.BUTTON_NEGATIVE );
+                    send.setOnClickListener( CompanyCardDialogFragment.this );
+                    cancel.setOnClickListener( CompanyCardDialogFragment.this );
+                    // A dialog shown again while a request runs comes back with the buttons
+                    // disabled.
+                    updateSendingState();
                 }
             } );
 
@@ -109,6 +111,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == send) {
+            // Taps that come in before the running request has answered are ignored, so the
+            // card is sent only once.
+            if (!mSending) {
+                sendCard();
+            }
+        } else if (v == cancel) {
+            Toast.makeText( getActivity(),"您取消了发送名片",Toast.LENGTH_SHORT ).show();
+            dismiss();
+        }
     }
 
     public static CompanyCardDialogFragment newInstance(CompanyCard companyCard,int contactId) {
@@ -131,7 +143,8 @@
                 @Override
                 public void onResponse(String response) {
                     // The reply is parsed as an ErrorMessage and isGood decides success. On
-                    // failure its message is toasted and the dialog stays open for another try.
+                    // failure its message is toasted, the buttons are enabled again and the
+                    // dialog stays open for another try.
                     ErrorMessage errorMessage = GsonSingleton.getInstance().fromJson(response, ErrorMessage.class);
                     if (errorMessage.isGood()) {
                         // The fragment may be detached by the time the reply arrives, so the
@@ -142,19 +155,23 @@
                         }
                         ToastUtils.getInstance().makeToast( context, "发送成功" );
                         MessagePollingService2.start(context);
-                        closeDialog(mdialog);
+                        setSending( false );
                         dismiss();
                     } else {
+                        setSending( false );
                         Toast.makeText( getContext() != null ? getContext() : SixinApplication.getInstance(), errorMessage.getErrorMessage(), Toast.LENGTH_SHORT ).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSending( false );
                     Toast.makeText( getContext() != null ? getContext() : SixinApplication.getInstance(), R.string.toast_connection_failed, Toast.LENGTH_SHORT ).show();
                 }
             } );
 
+            // Blocks further sends and cancelling until one of the listeners above answers.
+            setSending( true );
                     VolleySingleton.getInstance( getActivity() )
                     .getRequestQueue().add( request );
 
@@ -163,33 +180,22 @@
         }
 
     }
-    // 通过反射修改mShowing，使点击按钮后对话框不关闭
-    private void keepDialogOpen(AlertDialog alertDialog) {
-        try {
-            // For a plain AlertDialog, getSuperclass() gives Dialog, which declares the field. If
-            // the lookup or the write throws, the trace is printed and the dialog closes after the
-            // click as usual.
-            Field field = alertDialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-
-            field.set(alertDialog, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void closeDialog(AlertDialog alertDialog) {
-        try {
-            Field field = alertDialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-
-            // Setting the flag back to true lets the dismiss() call that follows actually close
-            // the dialog.
-            field.set(alertDialog, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendingState();
+    }
+
+    // 发送过程中禁用按钮，并禁止返回键关闭对话框
+    private void updateSendingState() {
+        // The back key can't close the dialog while the card is on its way, so the reply alone
+        // decides whether it closes. Taps outside stay ignored either way.
+        setCancelable( !mSending );
+        if (send != null) {
+            send.setEnabled( !mSending );
+            send.setText( mSending ? "发送中…" : "确定" );
+        }
+        if (cancel != null) {
+            cancel.setEnabled( !mSending );
         }
     }
 
